The invitation record screen only ever shows the first 50 invited users. Anyone who has invited more than that cannot see the rest, because nothing asks the server for later pages. When the user scrolls to the bottom of the list, the screen should fetch the next page and append it. It should stop once the server returns a short or empty page.

Today initView builds one JSON body with "pageno" set to "1" and "pagesize" set to "50", and sends it once through invitationRegisterPreseter. GeetInv.success then appends data.getList() to invitedAdapter. The comment says it plainly: nothing loads further pages. The server endpoint already takes a page number, so the gap is entirely on this screen. A user with 120 invitations sees 50 rows and no way to reach the other 70.

I want to load the next page when the user scrolls to the end of the list. A "load more" button would need layout changes outside this class. Raising pagesize would only move the limit and make the first load heavier. The RecyclerView and LinearLayoutManager are already here, so an OnScrollListener that compares findLastVisibleItemPosition with the adapter's item count fits naturally. The request-building code moves into a small private method that reads the current page number. initView calls it for page 1, and the scroll listener calls it for later pages. The request keys and the string form of their values stay exactly as they are, so the server sees the same first request as before.

The state to track is the next page number, whether a list request is in flight, and whether more pages probably exist. The in-flight flag matters because onScrolled fires many times during one fling. Without the flag, the same page would be requested repeatedly and its rows appended several times. addAll appends, so the comment claiming appending is only safe because the request goes out once becomes false and needs rewording. Appending is now the intended behaviour for successive pages. In success, the flag clears. If the returned list is null or smaller than the page size, I treat it as the last page; otherwise the page number advances. In fail, the flag clears but the page number stays, so the next scroll to the bottom retries the same page instead of skipping it. The summary request and its callback are untouched. I only react to dy > 0, so the listener's first layout pass, where dy is 0, does not fire a second request before page 1 arrives.

For 120 invitations, the current code shows 50 rows and stops. With the new code, page 1 gives 50 rows. Scrolling to the last row requests pageno "2" and gives 50 more. Another scroll requests "3", which returns 20 rows. 20 is less than 50, so no further requests go out and the list ends at 120. For exactly 100 invitations, page 3 comes back empty, nothing is appended, and loading stops. That costs one extra request, which is acceptable.

A test should check four things. A fast repeated scroll issues only one request per page. A failed page is retried with the same pageno. A short page ends paging. The first request body is unchanged at pageno "1" and pagesize "50".

@@ -47,6 +47,12 @@
     GetInvitationPresenter getInvitationPresenter;
     InvitedAdapter invitedAdapter;
 
+    private static final int PAGE_SIZE = 50;
+    // Next page of invited users to request, and paging state for the scroll listener.
+    private int pageNo = 1;
+    private boolean loadingList;
+    private boolean hasMoreList = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invitedrecord;
@@ -63,16 +69,7 @@
         invitationRegisterPreseter = new InvitationRegisterPreseter(new GeetInv());
         getInvitationPresenter = new GetInvitationPresenter(new GetInvitation());
 
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("userid", "" + LOGIN_USER.getId());
-            // Only the first page of 50 is requested; nothing here loads further pages.
-            jo.put("pageno", "1");
-            jo.put("pagesize", "50");
-            invitationRegisterPreseter.reqeust(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadListPage();
         JSONObject jo2 = new JSONObject();
         try {
             jo2.put("userid", "" + LOGIN_USER.getId());
@@ -86,23 +83,53 @@
         invitedAdapter = new InvitedAdapter(this);
 
         invi_recyc.setAdapter(invitedAdapter);
-        invi_recyc.setLayoutManager(new LinearLayoutManager(InvitedrecordActivity.this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(InvitedrecordActivity.this, LinearLayoutManager.VERTICAL, false);
+        invi_recyc.setLayoutManager(layoutManager);
+        invi_recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Request the next page once the last row comes into view.
+                if (dy > 0 && !loadingList && hasMoreList
+                        && layoutManager.findLastVisibleItemPosition() >= invitedAdapter.getItemCount() - 1) {
+                    loadListPage();
+                }
+            }
+        });
         invitedAdapter.notifyDataSetChanged();
+    }
+
+    private void loadListPage() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("userid", "" + LOGIN_USER.getId());
+            jo.put("pageno", "" + pageNo);
+            jo.put("pagesize", "" + PAGE_SIZE);
+            loadingList = true;
+            invitationRegisterPreseter.reqeust(jo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     class GeetInv implements DataCall<InviterBean> {
         @Override
         public void success(InviterBean data, Object... args) {
             loading_image.setVisibility(View.GONE);
-            // addAll appends rather than replaces; this is safe only because the list request is
-            // sent once per initView.
+            loadingList = false;
+            // Each page is appended after the rows already shown.
             invitedAdapter.addAll(data.getList());
             invitedAdapter.notifyDataSetChanged();
+            if (data.getList() == null || data.getList().size() < PAGE_SIZE) {
+                hasMoreList = false;
+            } else {
+                pageNo++;
+            }
         }
 
         @Override
         public void fail(ApiException apiException, Object... args) {
-
+            // Keep the same page so the next scroll to the bottom retries it.
+            loadingList = false;
         }
     }
 
